When running a scene fails and that scene is not fully valid, the popup shows the error and then adds the extra note meant for an invalid scene that was activated. That contradicts the error. The note should appear only when the scene actually ran.

The message is built in two steps. The text chosen for the execution result goes in first, and then `invalid_scene_activated_additional_message` is appended whenever `validityState` differs from `VALID`. That second step looks only at the validity and never at `executionResult`. Judging by its name, the extra string is about an invalid scene that has been activated, so it only makes sense after a run that worked. After a failure, the popup tells the user that something went wrong and then speaks of the scene as activated.

The two facts are independent: validity describes how the scene is set up, while the result describes what happened on this attempt. The extra line needs both, so I add the result to the condition. Comparing with `SceneExecutionResult.SUCCESS` by name is clearer here than another ordinal check, and it handles a null result without a separate guard, since null is simply not equal to `SUCCESS`. I could instead have the code that creates this consumer pass `VALID` for failures, but validity is handed in at construction, probably before any result exists. It also picks which popup is built, as the header comment says, so faking it would change the buttons too.

Take a scene whose validity is not `VALID` and a result of `CONNECTION_UNAVAILABLE`. Under the present condition the message is the result's text followed by the colored extra line; under the new one it is the result's text alone. With the same scene and `SUCCESS`, both conditions hold and the extra line still follows. A `VALID` scene gets no extra line in either case.

I leave the choice of popup to validity alone, because being able to reach the secondary button after a failed run on a partly invalid scene still seems useful. The header comment says any non-VALID state appends the line, which would become false, so it has to be reworded. A test should pin the message for a non-VALID scene against `SUCCESS`, each error result and null, expecting the extra text only in the first case, plus `VALID` with `SUCCESS` expecting none.

@@ -1,8 +1,9 @@
 /*
  * Consumer that turns one scene execution result into a popup for the fragment. The result picks
  * the title, message and icon. The scene's validity picks between a plain popup and one with
- * dismiss and secondary buttons, and a non-VALID state also appends a theme-colored extra line to
- * the message. The popup is then queued on the fragment's overlay manager.
+ * dismiss and secondary buttons. A successful execution of a scene in a non-VALID state also
+ * appends a theme-colored extra line to the message; a failed execution never does, whatever the
+ * validity. The popup is then queued on the fragment's overlay manager.
  */
 package app.scenes.actions;
 
@@ -80,8 +81,12 @@
     message.append(new SpannableString(str));
     SceneManager.ValidityState validityState = this.validity;
     SceneManager.ValidityState valid = SceneManager.ValidityState.VALID;
-    // Any state other than VALID gets the extra line, not just one particular invalid state.
-    if (validityState != valid) {
+    // The extra line is about a scene that has been activated, so it only fits after SUCCESS. The
+    // error results, and a null result, keep their error text alone.
+    boolean activated = executionResult == SceneExecutionResult.SUCCESS;
+    // Once activated, any state other than VALID gets the extra line, not just one particular
+    // invalid state.
+    if (activated && validityState != valid) {
       String d2 = this.fragment.getString(R.string.invalid_scene_activated_additional_message);
       Intrinsics.checkNotNullExpressionValue(d2, "getString(R.string.inval\u2026vated_additional_message)");
       SpannableString spannableString2 = new SpannableString(d2);
